The job viewer re-fetches an unfinished job every five seconds, and no screen can change that. Long jobs are polled far more often than they need to be, while short ones may want quicker updates. Let the code embedding the viewer choose the interval, keeping five seconds as the default.

When updateModel receives a root whose state is not finished, it sets isRunning and submits another fetch with a literal delay of 5 and TimeUnit.SECONDS. Because the number sits inside that call, every screen using the controller gets the same rhythm. A job that runs for an hour is asked about roughly seven hundred times, whether or not anyone needs that freshness, and a job that finishes in seconds can look unfinished for up to five seconds too long.

I want the delay to be a property of the controller, held next to the listener, which is already something the embedding code hands over through a plain method. The discovery wizard gets the controller from its job viewer, so a setter there is reachable without touching any constructor or the viewer itself. Passing the interval along with the job id would be the other route, but that would tie a display preference to each load and widen a method callers already use. I keep the unit as whole seconds, since the scheduling call already works in seconds, and an int fits wherever the literal 5 fits today.

Zero or a negative number makes no sense here: it would probably turn polling into a continuous stream of fetches. I reject anything below 1 with an IllegalArgumentException rather than silently adjusting it, so a wrong setting shows up where it is made. A change made while a fetch is already waiting does not move that fetch; the new value is read when the following one is scheduled. The two comments that speak of five seconds have to stop promising a fixed number.

With an unfinished root and nothing configured, the delay is 5 seconds both now and afterwards. With the interval set to 30, the same root schedules its next fetch 30 seconds out, where today it can only be 5. A finished root still schedules nothing, whatever the interval. A test should pin down the default, a custom value reaching the scheduler, 1 being accepted, and 0 being refused with the earlier value left in place.

@@ -2,7 +2,7 @@
  * Backs a job viewer that loads a job tree and polls it until the job finishes. setJob stores the
  * id, looks up the job service and submits a background fetch. onAsyncExecute calls the service
  * with the enabled message types, and renderView turns the reply into a tree through updateModel.
- * updateModel schedules the next fetch five seconds later until the root is finished, then tells
+ * updateModel schedules the next fetch after pollSeconds until the root is finished, then tells
  * the listener. The detail, date, chart and status getters read either selectedNode, which
  * nodeSelected sets, or the model root. The integer-keyed state map is shared with EL through
  * ELMapWrapper and is read on every fetch, so setJob must run before any fetch or cancel.
@@ -165,6 +165,22 @@
      */
     IJobViewerCompleteListener listener;
 
+    /**
+     * Delay in seconds before an unfinished job is fetched again.
+     */
+    private int pollSeconds = 5;
+
+    /**
+     * Applies from the next scheduled poll; a fetch that is already waiting keeps its delay.
+     */
+    public void setPollSeconds(int pollSeconds)
+    {
+        if (pollSeconds < 1)
+            throw new IllegalArgumentException(
+                    "pollSeconds must be at least 1: " + pollSeconds);
+        this.pollSeconds = pollSeconds;
+    }
+
     public void addListener(IJobViewerCompleteListener listener)
     {
         this.listener = listener;
@@ -279,13 +295,13 @@
                         scrollPane.getClientId(FacesContext.getCurrentInstance()));
             }
 
-            // Any state other than finished schedules another fetch-and-render cycle in five
-            // seconds. A failed fetch returns early in renderView, so polling stops there.
+            // Any state other than finished schedules another fetch-and-render cycle after
+            // pollSeconds. A failed fetch returns early in renderView, so polling stops there.
             if (rootNode.getState() != JobNode.STATE_FINISHED)
             {
                 isRunning = Boolean.TRUE;
                 NVThreadService.scheduleSubmit(this, AsyncWrapper
-                        .create((JobParams) null), 5, TimeUnit.SECONDS);
+                        .create((JobParams) null), pollSeconds, TimeUnit.SECONDS);
             }
             else
             {
